When a session cannot be opened, the handler fails silently. If no server or client key can be found, even after the bundled key asset is tried, initSession only writes a log line and returns. If RSA-wrapping the iv fails twice, or wrapping the AES key fails, a request with empty fields is still posted. Either way, the code that started the session never learns why it went nowhere.

Subclasses should be told, through an overridable notification that carries a reason code, when the request cannot be built. In that case no half-built request should be sent.

Today initSession has two ways to end without a useful result. In the first, either preference key is empty, the asset fallback fails or still leaves a key empty, and the second emptiness check logs "server_public_key or client_private_key isnul" and returns. The comment above that check already admits the result: neither afterInitSession nor onError is reached, so the caller gets no callback at all. In the second, CipherUtil.makeRSABlock returns null for the iv. The code calls LocalFilePreference.decrept, re-reads both keys, tries once more, and if the second attempt is also null, it passes the null iv to setIv. The key block has no null check of its own either, so a null key goes into the request just the same.

The callers are anonymous InitSessionBaseHandler subclasses that override afterInitSession and then call initSession. They chain login or other requests onto a successful session. When nothing comes back, whatever they were about to do just stalls. The handler is the only place that knows why the session never started, so it should report that.

I want a protected hook, onInitSessionFailed(int reason), with an empty default body. Keeping it non-abstract matters. Every existing anonymous subclass overrides only afterInitSession, and making the new method abstract would break all of them. With a no-op default, they compile unchanged and behave as before on the missing-keys path. Subclasses that care can override it and, for example, surface an error or retry later.

The reason is an int, with two public constants declared on the class: FAIL_NO_KEYS and FAIL_ENCRYPT. Subclasses have to compare against these, so they need public names. Two codes are enough because the two failure modes call for different reactions. Missing keys means the installation has no key material at all. An encryption failure means keys are present but unusable even after the decrept retry. I prefer an int over a free-form string because a string would invite matching on log text.

One alternative is to route these failures into the existing onError path of ResultHandler. That path probably exists for server-side errors and retCode handling, and its signature and threading assumptions would still have to be checked. Feeding local, pre-request failures into it could confuse subclasses that read its arguments as a server reply. A separate hook keeps local setup failures apart from server replies.

The missing-keys branch keeps its log line and its early return and only gains the hook call before returning. For encryption, I stop sending a broken request. After the retry block, if the iv is still null, the method logs, reports FAIL_ENCRYPT and returns without building further. The key block moves into a local variable so it can be checked the same way. If it is null, the method reports FAIL_ENCRYPT and returns, and otherwise it goes to setKey. This is the one difference existing callers will notice: a request with a null iv or null key is no longer posted. I think that is right, because the server can hardly accept such a request, and the caller would be left waiting either way.

Two comments become false and have to be mended. The one that says a second null is used as the iv unchanged, and the one that says the key block has no null check. The comment above the missing-keys check also changes, since the caller does now get a notification. The class header gains a sentence about the failure hook.

The hook runs synchronously on whatever thread called initSession, before Utilities is ever reached. That is unlike afterInitSession, which is delivered from processMessage on the handler's looper. The javadoc for the new method has to say so, because a subclass that touches UI state may need to post back itself.

Here are two examples. First, suppose the preferences hold empty strings for both keys and qmkey.txt cannot be opened. Today the catch logs "get qmkey fail", the second check logs the isnul message, and initSession returns with nothing else happening. With the hook, the same two log lines appear, then onInitSessionFailed(FAIL_NO_KEYS) runs, which is 1, and the method returns. Second, suppose both keys are present but malformed, so makeRSABlock returns null twice for the iv. Today setIv(null) is called, the key block is computed, and the request goes out through Utilities. With the hook, the method logs "init session iv encrypt fail", calls onInitSessionFailed(FAIL_ENCRYPT), which is 2, and Utilities is never called.

A test should pin down several things. With empty keys and no asset, onInitSessionFailed receives FAIL_NO_KEYS exactly once and afterInitSession is never called. With a makeRSABlock that yields null for the iv both times, the hook receives FAIL_ENCRYPT and no request reaches Utilities. With valid keys, the hook is never called and the request is sent exactly as before. A last case covers an iv that succeeds while the key block fails, which should also report FAIL_ENCRYPT.

@@ -4,7 +4,9 @@
  * missing, it falls back to the bundled qmkey.txt asset and stores both keys back. It then
  * RSA-wraps the App's AES iv and key into an InitSession request and posts it through Utilities,
  * with this object as the reply handler. When ResultHandler delivers a successful reply,
- * processMessage calls afterInitSession, and each subclass supplies that next step.
+ * processMessage calls afterInitSession, and each subclass supplies that next step. When the
+ * request cannot be built, because no keys are available or the RSA blocks cannot be made,
+ * nothing is sent and onInitSessionFailed is called with a reason code instead.
  */
 package com.jalnevo.qmsdk.handler;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public abstract  class InitSessionBaseHandler extends ResultHandler {
+	/** No server public key or client private key could be found, even in qmkey.txt. */
+	public static final int FAIL_NO_KEYS = 1;
+	/** The iv or key block could not be RSA-wrapped with the available keys. */
+	public static final int FAIL_ENCRYPT = 2;
+
 	public InitSessionBaseHandler() {
 		super();
 	}
@@ -64,10 +71,11 @@
 				HostInterfaceManager.getHostApplicationItf().addlog("get qmkey fail");
 			}
 		}
-		// With no usable keys, nothing is sent and neither afterInitSession nor onError is
-		// reached, so the caller receives no callback at all.
+		// With no usable keys, nothing is sent; onInitSessionFailed reports FAIL_NO_KEYS so the
+		// caller is not left waiting for a reply that never comes.
 		if(serverpublickey.equals("")||clientprivatekey.equals("")){
 			HostInterfaceManager.getHostApplicationItf().addlog("server_public_key or client_private_key isnul");
+			onInitSessionFailed(FAIL_NO_KEYS);
 			return;
 		}
 		InitSession initSession = new InitSession();
@@ -77,17 +85,28 @@
 		// 加密失败时重新读取密钥再试一次
 		if(iv == null) {
 			// The retry calls LocalFilePreference.decrept, re-reads both stored keys and encrypts
-			// once more; a second null is used as the iv unchanged.
+			// once more; a second null stops the request and reports FAIL_ENCRYPT.
 			LocalFilePreference.decrept();
 			serverpublickey = SdkPreferenceUtil.getInstance().getString("server_public_key", "");
 			clientprivatekey = SdkPreferenceUtil.getInstance().getString("client_private_key", "");
 			iv = CipherUtil.makeRSABlock(App.getInst().getIv(), serverpublickey, clientprivatekey);
 		}
+		if(iv == null) {
+			HostInterfaceManager.getHostApplicationItf().addlog("init session iv encrypt fail");
+			onInitSessionFailed(FAIL_ENCRYPT);
+			return;
+		}
 		initSession.setIv(iv);
-		// The key block uses whichever key pair was in force after any retry and has no null check
-		// of its own.
-		initSession.setKey(CipherUtil.makeRSABlock(
-				App.getInst().getKey(), serverpublickey, clientprivatekey));
+		// The key block uses whichever key pair was in force after any retry; a null block is
+		// not sent either.
+		String key = CipherUtil.makeRSABlock(
+				App.getInst().getKey(), serverpublickey, clientprivatekey);
+		if(key == null) {
+			HostInterfaceManager.getHostApplicationItf().addlog("init session key encrypt fail");
+			onInitSessionFailed(FAIL_ENCRYPT);
+			return;
+		}
+		initSession.setKey(key);
 		Utilities util = new Utilities();
 		util.initSession(JsonUtils.objectToJson(initSession),this);
 	}
@@ -96,4 +115,12 @@
   * init-session request.
   */
  protected abstract void afterInitSession();
+
+ /**
+  * Invoked synchronously from initSession, on the calling thread, when the init-session request
+  * cannot be built and nothing is sent. The reason is FAIL_NO_KEYS or FAIL_ENCRYPT. The default
+  * does nothing; subclasses override it to react to the failure.
+  */
+ protected void onInitSessionFailed(int reason) {
+ }
 }
